When the user taps the system notification for the download this receiver is tracking, nothing happens: the notification-click branch is empty, so a tap during a running or stalled download looks broken. Tapping the notification for our own download should open the system downloads list, where progress and failures are visible. Taps on other apps' downloads should still be ignored.

The receiver already tells the two broadcast actions apart. The `ACTION_DOWNLOAD_COMPLETE` branch compares `EXTRA_DOWNLOAD_ID` against the id stored under "downID" and launches the installer. The `ACTION_NOTIFICATION_CLICKED` branch is an empty block, so the broadcast arrives and is dropped. A user who taps the notification while the download is still running, or after it failed, gets no response. On failure `getUriForDownloadedFile` returns null, so the complete branch stays silent too. The system downloads screen is the natural place to send them, because it shows progress and errors without us building any UI.

The click broadcast does not carry a single id. It carries `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a long array, because one notification can group several downloads. So I can't reuse the `Download_ID == id` comparison. I need a membership test against the stored id. I'll put that in a small private static helper next to `getPathFromUri`, so the branch reads as plainly as the complete branch does. The helper treats a null array (the extra is missing) as "not ours". That mirrors how the complete branch ignores the -1 default.

I considered reacting to the click by opening the installer directly when the download is already done. That would duplicate the complete branch, including its process kill, and it does nothing useful while the download is still in progress. Opening `DownloadManager.ACTION_VIEW_DOWNLOADS` covers every state and leaves the installer flow untouched.

The intent needs `FLAG_ACTIVITY_NEW_TASK`, since it starts from a receiver context, just as the installer intent does. Some stripped-down devices may have no activity for the downloads view. `startActivity` would then throw `ActivityNotFoundException` and crash the receiver. I'll catch that one exception, log it with the same empty tag `getPathFromUri` uses, and carry on. I'll use the fully qualified name, as the file already does with `android.os.Process`, so no import is needed.

Nothing changes for the complete branch. The toast for a stored id of 0 still fires first for every broadcast, click broadcasts included. The click broadcast is delivered only to the app that enqueued the download, and only if the receiver is registered for that action. That registration probably exists already, but it still has to be checked.

Examples: with "downID" holding 42, a click broadcast carrying {42} currently does nothing and will open the downloads list. A click carrying {7} does nothing before and after. A click with no extra gives a null array and is ignored. The existing tests send `ACTION_DOWNLOAD_COMPLETE` with `id` and `id + 1` and behave exactly as before. A new test should send `ACTION_NOTIFICATION_CLICKED` with `new long[]{id}` and assert that the next started activity has action `ACTION_VIEW_DOWNLOADS`. It should also send `{id + 1}` and assert that no activity is started.

@@ -73,7 +73,20 @@
 
 		} else if (intent.getAction().equals(
 				DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-
+			// ##点击下载通知时打开系统下载列表
+			long[] clickedIds = intent.getLongArrayExtra(
+					DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+			// Clicks on notifications of other downloads are ignored, as is a broadcast without
+			// the extra.
+			if (containsId(clickedIds, id)) {
+				Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+				downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(downloads);
+				} catch (android.content.ActivityNotFoundException e) {
+					Log.w("", "no activity for " + DownloadManager.ACTION_VIEW_DOWNLOADS, e);
+				}
+			}
 		}
 	}
 
@@ -102,4 +115,17 @@
 		Log.i("", "filePath=" + filePath);
 		return filePath;
 	}
+
+	/* 通知点击的下载id中是否包含当前下载 */
+	private static boolean containsId(long[] ids, long id) {
+		if (ids == null) {
+			return false;
+		}
+		for (long clicked : ids) {
+			if (clicked == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
